The order bean-retrieval rule runs one event at a time. An event of the wrong type ends in the same kind of engine exception as a lookup that breaks unexpectedly, so a caller holding a mixed set of events cannot tell the two apart, and cannot find out beforehand whether the rule takes an event.

Callers should be able to ask that question without running anything. They should also be able to run the rule over an array of events, with foreign or null entries passed over. They choose whether the first failure ends the batch or every failure is handed back by position. Single runs must behave as they do now.

The run method takes any IOWEvent, casts it to GenericGetBeanRuleParamSet inside a try block and passes it to runRule. The signature therefore promises more than the rule can do: an event of another type is legal to pass, and the mismatch shows only when the cast fails. The comment on the cast says as much, that the handler below catches that failure like any other throwable.

That is where the trouble for callers starts. According to the class comment, a throwable is unwrapped, rethrown as itself if it is one of the four declared checked types, and otherwise wrapped in a new OWRuleEngineException. A ClassCastException is not one of those four, so it falls into the wrapped group. An IllegalStateException raised during the lookup falls into the same group. By type alone, the caller sees no difference between "this event was never meant for the rule" and "the lookup went wrong".

For a single event this is tolerable, because the caller usually knows what it built. It gets awkward with several events of mixed types. The caller has to write its own loop, import the parameter set class to repeat the type test, and decide in each place what a failure halfway through means. The rule already knows the one type it takes, so the question belongs here.

I see two parts to one need. The first is a query that says whether the rule takes an event. The second is a batch run that relies on that query. I follow the pairing of instance and static methods that isRendered already uses, so acceptsEvent forwards to acceptsEventStatic. The static form lets a caller sort events before it has a rule instance, and the instance form is what the batch uses.

The query is a plain instanceof against GenericGetBeanRuleParamSet, the class named in the cast. Comparing the event's class name with the string from getParamSetNameStatic is the other route the class suggests, but I reject it: a subclass of the parameter set passes the cast today, while its name differs from that string. With instanceof, every non-null event gets the same verdict from the query as from the cast.

Null is the one value where the two part ways. A null reference passes the cast in run and goes on to runRule, whereas instanceof is false for it. I leave run as it is, since changing what a null event does there would alter an existing result. In the batch a null entry is skipped, which suits an array with gaps, and the comment on acceptsEventStatic states this so that nobody takes it for an oversight.

I do not want run itself to reject foreign events in a new way. A dedicated exception or an early return would be easy to write, but anyone who handles the present OWRuleEngineException would then get something else. So the cast stays, only its comment gains a pointer to the query, and the parameter description of run mentions it too.

For the batch I add runBatch, which takes an array of events and a flag for stopping on failure. Both policies are reasonable. A caller that needs all of its lookups wants the first failure to surface at once, and a caller filling independent results wants the rest to go on. With the flag set, runBatch simply calls run and lets its exception through, so the four declared types reach the caller exactly as from a single run.

With the flag off, each failure goes into an array of the same length as the input, at the index of the event that caused it. I prefer this to a list of failures, because a list loses the link to the event, and to a map, which needs boxed keys for no gain. A null slot means the event ran cleanly or was skipped, and acceptsEvent separates those two cases. The element type is Throwable, because the four declared types are only sure to share that.

Take four events: a good parameter set, an event of another type, a parameter set whose lookup raises an IllegalStateException, and another good parameter set. Today a caller looping over run gets the first event back, then an OWRuleEngineException for the second, presumably around the ClassCastException. If the loop has no handling of its own it ends there, and the third and fourth events are never tried.

With runBatch and the flag off, the same four events give a result of length 4. Slots 0, 1 and 3 are null, and slot 2 holds the OWRuleEngineException for the broken lookup. The fourth event does run. With the flag on, the first event runs, the second is skipped, the third throws that OWRuleEngineException out of runBatch, and the fourth is not reached. An empty array gives an empty result in either mode.

The results of the lookups need no extra channel. The comment in run explains that the same event object comes back on success, so whatever the delegate changes is visible through it. The caller already holds those objects in its array, which means runBatch can ignore the return value of run and use its own for failures. Stopping early undoes nothing: events before the failing one keep their changes, and the method comment says so.

Two matters outside this class still have to be checked. One rule instance now serves several events in a row, which is probably harmless because the state travels in the parameter set, but the base class may hold something per run. Going on after a failure may also be pointless if the surrounding transaction is already marked for rollback. The class is Serializable as well, so if it declares no explicit version id, new public methods shift the computed one and rule instances should not cross between old and new deployments.

A test should pin the query first: true for a parameter set and for a subclass of it, false for another event type and for null. For the batch it should use the four events above in both modes, checking the length, the filled slot and whether the last event ran. It should also confirm that run given a foreign event still throws OWRuleEngineException, since the single path must not change. The comment at getParamSetNameStatic needs to mention the new type test too, because the name, the cast and the query now have to agree.

@@ -3,8 +3,10 @@
  * GenericGetBeanRuleParamSet and hands it to runRule, which passes this rule and the parameter set
  * to RuleDelegator. Any throwable raised on that path is unwrapped to its embedded exception. It
  * is rethrown as itself when it is one of the four declared checked types, and otherwise wrapped
- * in a new OWRuleEngineException. The remaining methods report fixed metadata to the framework:
- * the parameter set name and the rendering, web-service and security flags.
+ * in a new OWRuleEngineException. runBatch calls run for each event of an array that acceptsEvent
+ * takes, and either stops at the first failure or returns the failures by position. The remaining
+ * methods report fixed metadata to the framework: the parameter set name and the rendering,
+ * web-service and security flags.
  */
 package RedCell.Service;
 
@@ -47,7 +49,8 @@
     /**
      * Method run
      *
-     * @param aInputEvent  an instance of IOWEvent
+     * @param aInputEvent  an instance of IOWEvent; acceptsEvent tells beforehand whether its type
+     *                     suits this rule
      * @return IOWEvent
      */
     public IOWEvent run(IOWEvent aInputEvent)
@@ -56,7 +59,8 @@
         try
         {
             // An event of another type fails this cast, and the handler below catches that failure
-            // like any other throwable.
+            // like any other throwable. acceptsEvent answers the type question without running
+            // the rule.
             runRule((GenericGetBeanRuleParamSet)aInputEvent);
         }
         catch (Throwable t)
@@ -101,12 +105,69 @@
     }
 
     /**
+     * Method runBatch
+     *
+     * Runs this rule on the events of an array, in order. Entries that acceptsEvent turns down are
+     * skipped, so an array of mixed events can be passed as it is. Events that ran before a
+     * failure keep the changes made to them.
+     *
+     * @param aInputEvents  the events to run
+     * @param aStopOnFailure  true to end the batch with the first exception thrown by run,
+     *                        false to go on with the next event and report the failure in the
+     *                        result
+     * @return Throwable[] of the same length as aInputEvents, holding at each index the failure of
+     *         that event, or null if the event ran cleanly or was skipped
+     */
+    public Throwable[] runBatch(IOWEvent[] aInputEvents, boolean aStopOnFailure)
+        throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+    {
+        final Throwable[] failures = new Throwable[aInputEvents.length];
+        for (int i = 0; i < aInputEvents.length; i++)
+        {
+            final IOWEvent inputEvent = aInputEvents[i];
+            if (!acceptsEvent(inputEvent))
+            {
+                continue;
+            }
+            if (aStopOnFailure)
+            {
+                run(inputEvent);
+            }
+            else
+            {
+                failures[i] = runForFailure(inputEvent);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Method runForFailure
+     *
+     * @param aInputEvent  an event that acceptsEvent takes
+     * @return Throwable thrown by run, or null if the event ran cleanly
+     */
+    private Throwable runForFailure(IOWEvent aInputEvent)
+    {
+        try
+        {
+            run(aInputEvent);
+        }
+        catch (Throwable t)
+        {
+            // run has already unwrapped the failure, so it is handed on as it is.
+            return t;
+        }
+        return null;
+    }
+
+    /**
      * Method getParamSetNameStatic
      */
     static public String getParamSetNameStatic()
     {
-        // Must name the same class as the cast in run; getParamSetName returns the identical
-        // string.
+        // Must name the same class as the cast in run and the type test in acceptsEventStatic;
+        // getParamSetName returns the identical string.
         return "RedCell.GenericGetBeanRuleParamSet";
     }
 
@@ -136,6 +197,30 @@
     public String getParamSetName()
     {
         return "RedCell.GenericGetBeanRuleParamSet";
+    }
+
+    /**
+     * Method acceptsEvent
+     *
+     * @param aInputEvent  the event to test
+     * @return boolean
+     */
+    public boolean acceptsEvent(IOWEvent aInputEvent)
+    {
+        return acceptsEventStatic(aInputEvent);
+    }
+
+    /**
+     * Method acceptsEventStatic
+     *
+     * @param aInputEvent  the event to test
+     * @return boolean true if the event is a parameter set of the type this rule works on
+     */
+    static public boolean acceptsEventStatic(IOWEvent aInputEvent)
+    {
+        // Agrees with the cast in run for every event but null: null passes the cast, yet it is
+        // not accepted here.
+        return aInputEvent instanceof GenericGetBeanRuleParamSet;
     }
 
     /**
